The story reader tests only ever turn pages forward. The next button, a right-to-left drag and a page sent by the partner are each checked moving ahead, but nothing covers going back. The previous button is only tapped while the book is still downloading, and the drag helper can only swipe one way. A reader that stopped telling the partner about backward turns, or drew the wrong pages after one, would pass every test. Coverage is wanted for turning back during a call: by button, by drag, and by the partner. In each case both phones must agree on the page and the pages must show the right colours.

Every page check in the reader tests today runs in one direction. freeBookOpensAndItsPagesTurnOnBothPhones taps buttonNext from index 0 to 1, then lets Bob move it to 2. bookOnTheDeviceOpensAtOnceTurnsBySwipeAndClosesOnBoth drags once with swipe(curl), which always goes from 0.9 of the width to 0.1, and expects PAGE "1". The only place buttonPrev is touched is bookStillDownloadingTakesNoTapsAndIsLetGoWhenClosed, and there the book has not arrived, so the test checks that nothing happens. Turning back on a loaded book, and telling Bob about it, is not tested at all.

The colours the tests already pin down tell me what a backward turn should look like. At index 0 the page view shows WHITE at a quarter across and the RED cover at three quarters. At index 1 it shows GREEN and BLUE, and the zoom shows GREEN at 0.1 and BLUE at 0.9. So a turn back from 1 to 0 should send PAGE "0" and bring back WHITE and RED. A partner moving Ann from 2 back to 1 should bring back GREEN and BLUE. These are the same values the forward cases use, so the new checks need no new constants or guesses about the book.

The helper is the first obstacle. swipe(View) hard-codes a drag from 0.9 to 0.1 through the middle 0.5. Rather than copy it for the other direction, I give it a boolean forward. The start fraction is 0.9 when forward and 0.1 when backward, and the end is 1 minus the start. The move event stays at 0.5 in both cases, and the down time, mid height and 500 and 1000 ms offsets are unchanged. For forward = true the events land at 0.9, 0.5 and about 0.1 of the width, within float rounding of what swipe(curl) dispatches today. The one existing caller becomes swipe(curl, true) and keeps its behaviour. For forward = false they land at 0.1, 0.5 and about 0.9: a left-to-right drag that starts on the left page.

I considered leaving swipe(View) as it is and adding a second method for the reverse drag. One helper with a direction keeps both gestures built from the same timing and height, so they cannot drift apart. The method is private, so changing its signature touches only the single call in this class. Its doc comment currently says "A slow drag from right to left across the page", which would become false, so it now names both directions.

The new test, previousButtonAndBackwardSwipeTurnBackOnBothPhones, opens the garden book directly with open(gardenId()) and waits for the cover through download(), as the screenshot test does. That skips the shelf, which the other tests already cover. It then taps buttonNext and waits for PAGE "1" from Bob's side before doing anything else. Since the first test already checks the colours after that turn, I don't need to check them again here. The point is to have a page to go back from.

The first real check is the previous button. After buttonPrev, bob.expect(PAGE) must give "0". The page view must show WHITE at 0.25 and RED at 0.75 again, and the zoom, opened earlier with zoomButton and waited on until it has a width, must show RED at 0.1. The zoom check matters because the zoom follows the page separately, and the first test shows it updating on a forward turn. colour() throws on a view with no width, so the zoom is laid out before it is sampled, as the first test does.

Then the drags. swipe(curl, true) must send "1" and show BLUE at three quarters. swipe(curl, false) must send "0" and show RED at three quarters. Pairing them in one test shows that the backward drag is a real turn back and not a second forward turn or nothing at all. If the reader treated every drag as forward, the second expect would get "2" instead of "0". If it ignored the left-to-right drag, expect would wait for a signal that never comes.

Last is the partner going back. Bob sends PAGE "2" and the test waits for curl.getCurrentIndex() == 2, the same pattern the first test uses, since a page set by Bob is applied asynchronously. Bob then sends "1" and the test waits for index 1 before sampling GREEN at 0.25 and BLUE at 0.75. Starting from 2 rather than 0 matters. A reader that applied partner pages only when the number grows would reach 2 and then sit there, and the wait for index 1 would fail.

For edge cases, I deliberately do not press buttonPrev at index 0. Nothing in the current lines says whether the reader sends PAGE "0" again, sends nothing, or wraps around, and asserting any of those would be inventing behaviour. The same goes for the page-turn sound on backward turns. The first test checks the sound for forward turns through players, but I don't know that a backward turn plays the same resource, so I leave it out. I also rely on one assumption I still have to check against CurlView: that a drag starting on the left page in two-page mode curls backward. That is the usual behaviour for this kind of view, and the test will show at once if it is not.

The new test keeps each Bob expectation in order: "1", "0", "1", "0". So a stray echo, for example the reader re-sending the page Bob just set, would show up as a mismatch on the next expect. I do not add any expect after Bob's own signals, because nothing here says Ann's phone answers them.

The file's opening comment says pages are checked by drawing views into bitmaps. I extend that sentence to say that turns are checked in both directions and that the swipe helper drags either way. A reader of the header then knows the helper takes a direction before meeting the call sites.

So the test class gains one new test that checks the previous button, a backward drag and a backward partner turn. The drag helper takes a direction, its one existing call states the forward direction, and the comments describing the helper and the class are brought in line. No existing assertion is loosened. The forward swipe dispatches the events it did before, up to float rounding of the end point, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * CLOSE_SHELF. inCall() runs first in every test: it signs both users up, starts the PubNub
  * service and creates bob. Books reach the reader through a download that download() completes in
  * DownloadManager's place. Pages are then checked by drawing views into bitmaps and sampling pixel
- * colours, which relies on the native graphics mode set on the class. players records each media
+ * colours, which relies on the native graphics mode set on the class. Turns are checked both ways,
+ * and swipe() drags forward or back as asked. players records each media
  * player created, so sounds can be checked.
  */
 package com.torlazo.qualitytime.call.story;
@@ -220,11 +221,49 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         // A right-to-left drag turns forward one page and sends PAGE "1", just as the next button
         // does.
-        swipe(curl);
+        swipe(curl, true);
         assertEquals("1", bob.expect(PAGE).getString("INTENT_KEY_PAGE"));
         assertEquals(BLUE, colour(curl, 0.75f));
         bob.send(CLOSE);
         waitFor("the partner closing the book", () -> again.isFinishing());
+    }
+
+    @Test
+    public void previousButtonAndBackwardSwipeTurnBackOnBothPhones() throws Exception {
+        inCall();
+        StoryModeActivity story = open(gardenId()).get();
+        CurlView curl = download(story);
+        story.findViewById(R.id.zoomButton).performClick();
+        View zoom = story.findViewById(R.id.vZoomImage);
+        waitFor("the zoom", () -> zoom.getWidth() > 0);
+        // A forward turn first, so there is a page to go back from.
+        story.findViewById(R.id.buttonNext).performClick();
+        assertEquals("1", bob.expect(PAGE).getString("INTENT_KEY_PAGE"));
+
+        // The previous button goes from 1 back to 0, tells Bob "0", and both the page view and the
+        // zoom show the cover again.
+        story.findViewById(R.id.buttonPrev).performClick();
+        assertEquals("0", bob.expect(PAGE).getString("INTENT_KEY_PAGE"));
+        assertEquals(WHITE, colour(curl, 0.25f));
+        assertEquals(RED, colour(curl, 0.75f));
+        assertEquals(RED, colour(zoom, 0.1f));
+
+        // A forward drag followed by a backward one must come back to the cover, so the backward
+        // drag is a real turn back and not a second turn forward.
+        swipe(curl, true);
+        assertEquals("1", bob.expect(PAGE).getString("INTENT_KEY_PAGE"));
+        assertEquals(BLUE, colour(curl, 0.75f));
+        swipe(curl, false);
+        assertEquals("0", bob.expect(PAGE).getString("INTENT_KEY_PAGE"));
+        assertEquals(RED, colour(curl, 0.75f));
+
+        // Bob can also move Ann back: from 2 to 1 shows green and blue again.
+        bob.send(PAGE, "INTENT_KEY_PAGE", "2");
+        waitFor("the partner's page", () -> curl.getCurrentIndex() == 2);
+        bob.send(PAGE, "INTENT_KEY_PAGE", "1");
+        waitFor("the partner's page back", () -> curl.getCurrentIndex() == 1);
+        assertEquals(GREEN, colour(curl, 0.25f));
+        assertEquals(BLUE, colour(curl, 0.75f));
     }
 
     @Test
@@ -340,15 +379,18 @@
         return bmp.getPixel((int) (view.getWidth() * x), view.getHeight() / 2);
     }
 
-    /** A slow drag from right to left across the page. */
-    private static void swipe(View view) {
+    /** A slow drag across the page: right to left when forward, left to right when back. */
+    private static void swipe(View view, boolean forward) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
+        // The drag starts near the edge the turn comes from and ends near the opposite one,
+        // passing the middle either way.
+        float from = forward ? 0.9f : 0.1f, to = 1 - from;
         // All three events share down time t and the view's mid height, as one gesture; the move
         // and the up follow 500 and 1000 ms later.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
     }
 
     /**
